The cancel button in the relation dialog closes it immediately, even when the user has rewritten the relation or typed a long evaluation, and that text is lost without warning. If the user has changed the relation or written an evaluation, cancel should first ask, in Chinese, whether to discard the text, and offer to go on editing. The back key should ask the same question. Once there is such text, a tap outside the dialog should no longer close it. An untouched dialog should still close without a question, and a successful submit should close it as today.

The `else` branch of `onClick` is the cancel button, and all it does is call `dismiss()`. Nothing there looks at the two text fields. A user who has typed several sentences into `etEvaluate` and touches cancel instead of confirm loses all of it, because the only other holder of the text is the view model, which belongs to this fragment and goes away with it.

The cancel button is not the only way out. A `DialogFragment` is cancelable by default, so the back key and a tap outside the window close it too, unless the base class changes that. `onStart` here sets up only the window and no key or touch handling. For someone typing on a phone, a stray tap beside the dialog is probably the likeliest accident, so guarding only the button would leave the gap half open.

First I need a definition of text worth protecting. The relation field is prefilled, so a non-empty relation says nothing about what the user did. I therefore record what the field holds at the end of `initView` in `initialRelation` and compare against that later. The evaluation starts empty and has only a hint, so any non-blank content there counts as the user's work. When `vm.showEvaluate` is false, the field is hidden and I ignore it.

I read the values from the fields rather than from `vm.relation` and `vm.evaluate`. Taking the baseline from the field after the prefill also covers the case where there is no station, since the baseline is then simply whatever the field contains. Both sides of the comparison come from the same widget, so any input filter on it affects them equally.

`initialRelation` is nullable, and `hasUnsavedInput` returns false while it is null. The watchers in `initListener` will now trigger a check, and I do not want the prefill itself to count as an edit if a watcher ever fires before the baseline is taken. One early return makes the check independent of the order in which the setup methods run.

Two inputs show the difference. Suppose the relation field holds "fans" after the prefill and the user types "Great station" as the evaluation, then touches cancel. At present `dismiss()` runs and the sentence is gone. With the new lines `hasUnsavedInput()` is true, so `confirmDiscard()` asks first. The choice 继续编辑 returns to the dialog with the text in place, and 放弃 closes it. If the user opens the same dialog and types nothing, the relation is still "fans" and the evaluation is blank, so the check gives false and cancel closes at once, as now.

The comparison is exact for the relation and lenient for the evaluation. Clearing a prefilled "fans" to an empty string counts as a change and brings up the question, which I think is right because the user did it deliberately. An evaluation of only spaces does not count, since nobody would miss it. If the user changes the relation and then types the old value back, cancel closes without asking again.

Overriding `onCancel` is the obvious hook for back and outside taps, but it runs when the dialog is already being cancelled, so it cannot keep it open. For the back key I set a key listener on the dialog in `onStart`. It consumes the back key only when the fragment is cancelable and there is unsaved input, and it shows the question on `ACTION_UP` when the event is not itself cancelled. In all other cases it returns false and the dialog handles the key as before. If the app ever opts in to the newer back callbacks on recent Android versions, this path has to be checked again, because back may then not arrive as a key event.

For outside taps I switch off `setCanceledOnTouchOutside` as soon as there is unsaved input, instead of showing the question there as well. A tap beside the window is often accidental, and ignoring it is less disruptive than a popup. I never switch the setting back on, even if the text is reverted, because the base class may have turned it off itself and I should not override that choice. The cost is that someone who undoes the edits has to use cancel or back, which is acceptable.

The watchers are the right moment for that switch, since each of them runs after its field changes. I also run the same check in `onStart`, so that a dialog whose text was restored after a rotation gets the protection even if no watcher fired. The watchers still assign `vm.relation` and `vm.evaluate` exactly as they do now, so what is submitted does not change.

The question itself is a second window, and that needs care. A request may still be running when the user touches cancel, and its success then closes this dialog while the question is on screen. Without cleanup the question would stay behind, and its discard button would call `dismiss()` on a fragment that is no longer attached. I keep the `AlertDialog` in `discardPrompt` and dismiss it in `onDestroyView`, which also avoids a leaked window on rotation. The `isShowing` check stops a quick double touch on cancel from stacking two questions.

I do not override `dismiss()` to ask there. The success path closes the dialog too, and asking about discarding text that has just been submitted would be wrong. Only the cancel button and the back key reach the question. I use the platform `AlertDialog`, so no new layout is needed, and the short texts sit in the code in Chinese. The screens that open this dialog get it through `getInstance` with a station, and they need no change.

A UI test should pin down the decisions more than the wording. An untouched dialog closes on cancel without a question. A changed relation, or a non-blank evaluation, brings up the question on cancel and on back, and continuing keeps the text. With the evaluation hidden, only the relation counts. An outside tap after typing leaves the dialog open. One more case is worth having: a success that arrives while the question is open should leave neither window on screen.

@@ -3,12 +3,15 @@
  * a MicroStation, then submits them through EvaluateViewModel. initBundle copies the station and
  * the show_evaluate flag into the view model, initView prefills the fields, and text watchers keep
  * vm.relation and vm.evaluate in step. Confirming starts the request, and the observer set up in
- * start reports success to listener and closes the dialog.
+ * start reports success to listener and closes the dialog. Cancelling, or pressing back, with a
+ * changed relation or a written evaluation asks first whether that text may be discarded.
  */
 package com.misaren.icare.dialog.site.evaluate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
@@ -30,6 +33,12 @@
     private val vm: EvaluateViewModel by viewModels()
     var listener: RelationListener? = null
 
+    // Relation text as prefilled by initView; null until the prefill is done.
+    private var initialRelation: String? = null
+
+    // The open "discard?" question, kept so that it can be closed together with this dialog.
+    private var discardPrompt: AlertDialog? = null
+
     override fun initView() {
         // Prefill happens only if vm.station is already set when this runs; a blank or null
         // relationDesc falls back to the fans string.
@@ -40,6 +49,8 @@
             vm.relation = binding.etRelation.text.toString()
             binding.etEvaluate.hint = getString(R.string.evalate_hint, star.name)
         }
+        // Read back from the field, so it is also right when there is no station to prefill from.
+        initialRelation = binding.etRelation.text.toString()
         // Hides or shows the evaluate field only; the relation field is always shown.
         binding.etEvaluate.isVisibility(vm.showEvaluate)
     }
@@ -47,8 +58,14 @@
     override fun initListener() {
         // vm.evaluate changes only through its watcher, so an evaluate field never edited leaves
         // it as ""; vm.relation is also seeded from the prefill in initView.
-        binding.etRelation.afterTextChanged { vm.relation = it }
-        binding.etEvaluate.afterTextChanged { vm.evaluate = it }
+        binding.etRelation.afterTextChanged {
+            vm.relation = it
+            blockOutsideTouchIfEdited()
+        }
+        binding.etEvaluate.afterTextChanged {
+            vm.evaluate = it
+            blockOutsideTouchIfEdited()
+        }
         binding.tvCancel.setOnClickListener(this)
         binding.tvSure.setOnClickListener(this)
     }
@@ -93,6 +110,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Text restored after a recreation needs the same protection as freshly typed text.
+        blockOutsideTouchIfEdited()
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         dialog?.window?.let {
             it.attributes.apply {
                 // Width is 80% of the screen width, e.g. 1080 px gives 864 px.
@@ -106,6 +126,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A late success can close this dialog while the question is still open.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True if closing now would lose text: the relation differs from its prefill, or the evaluate
+     * field is shown and not blank.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialRelation ?: return false
+        val relationChanged = binding.etRelation.text.toString() != initial
+        val evaluateWritten =
+            vm.showEvaluate && binding.etEvaluate.text.toString().isNotBlank()
+        return relationChanged || evaluateWritten
+    }
+
+    /**
+     * Stops outside taps from closing the dialog once there is text to lose. It is never switched
+     * back on here, because the dialog may have been set up without it.
+     */
+    private fun blockOutsideTouchIfEdited() {
+        if (hasUnsavedInput()) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /** Consumes the back key only when it would discard text; otherwise the dialog handles it. */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasUnsavedInput()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            confirmDiscard()
+        }
+        return true
+    }
+
+    private fun confirmDiscard() {
+        // A quick double tap on cancel must not stack two questions.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     interface RelationListener {
         fun onRelation(starKey: String?, relation: String?, evaluate: String? = "")
     }
@@ -118,7 +188,11 @@
             }
             else -> {
                 // Only tvCancel and tvSure get this listener, so this branch is the cancel button.
-                dismiss()
+                if (hasUnsavedInput()) {
+                    confirmDiscard()
+                } else {
+                    dismiss()
+                }
             }
         }
     }
